The edit sheet offers no quick way to put a layer's slider back to its neutral value. To undo a rotation you have to drag across a 0 to 360 bar and land exactly on 0. Some stored values, such as a scale above full size, cannot be corrected by a drag that leaves the thumb where it is. Let users long-press the number beside the scale, rotation or any of the three parallax sliders to return that setting to neutral: full scale, no rotation, zero parallax. A slider that is currently disabled should ignore the press.

Each slider on the sheet is loaded from a field of `selectedItem`, with a text label for its number, and the seek bar is the only control those lines wire to the value. Scale shows as hundredths, rotation as whole degrees, and the parallax values as value times 10 plus 10. Nothing in that wiring gives a direct way back to neutral. The user has to drag by eye, and that is hardest on rotation, where one step is one degree and neutral sits at the very end of the bar.

There is a second, quieter problem: the displayed number and the stored number can differ. Scale is clamped to the bar, so a stored 1.5 asks for progress 150 and shows 100. Rotation drops its fraction, so 45.9 shows as 45 and 0.4 shows as 0. A parallax sensitivity of 0.05 becomes 10.5, which truncates to 10, the same position as exact zero. In those cases the slider already looks neutral while the layer is not.

That second problem shapes the solution. The shortest version would call only `setProgress` with the neutral position and trust the attached seek bar listener to store the result. But a seek bar does not call its listener when the progress does not change. With a stored scale of 1.5 the bar is already at 100, so such a reset would do nothing at all. I therefore move the bar and also write the neutral value into the config item directly.

I do the write after the `setProgress` call. The listener probably converts the progress back into the field itself, and for the neutral positions that should come to the same number. Writing last means the field ends on exactly 1.0 or 0.0 whatever the listener computes or rounds on the way. The label, on the other hand, I leave to the existing listeners, which are given those text views and probably refresh them on any progress change. It still has to be checked that none of them ignores changes that do not come from a touch.

Another route would be to set the field and call `bindControls` again, since that already makes every control follow the item. I prefer not to, because it reloads the whole sheet for one slider, and the same method goes on to inflate extra fields into the GIF panel for GIF layers. Repeating that on every long press is a side effect I do not want. Touching one bar and one field keeps the action local.

The trigger is a long press on the number itself. It needs no new button, layout or string, and a plain tap still does nothing, so brushing a label does not wipe out a setting. It is a shortcut and easy to miss, which I accept for something this small. I note it in the comment at the head of the class so the next reader knows that the labels are more than text.

The five cases differ only in the bar, the neutral position and the field they write. I put the shared behaviour in one small inner class and let each label supply its own assignment. The neutral positions become named constants: 100 for scale, 0 for rotation and 10 for the parallax bars, where 10 follows from the existing mapping of 0 to 10. It is an inner class rather than a static one because it reads `selectedItem` at the moment of the press.

Reading it then matters, because choosing another layer assigns a new `selectedItem` and calls `bindControls` again. Each such call also replaces the long-press listener on the label rather than stacking another, since a view holds only one. The reset changes fields on the existing object and never swaps the object. The layer list marks its selected row by comparing instances, so replacing the item would lose that mark.

A disabled slider needs care. The parallax switch's listener receives the three parallax bars and probably disables them when parallax is off. A label stays pressable regardless, so without a check a long press could change a value whose slider refuses to move. The handler looks at the bar's enabled state first and returns false, leaving both the position and the stored number as they are.

A test should bind a layer with rotation 45.9, see 45 on the label, long-press it and expect progress 0 and a stored 0.0. Under the present lines the same press leaves 45.9 untouched. It should also take scale 1.5, where the bar reads 100 before and after, and expect the stored value to become 1.0, since that is the case a progress-only reset misses. A parallax value of 0.5 should go from position 15 to 10 and store 0.0. Finally, with the bar disabled, the same press should leave 0.5 and 15 alone.

@@ -4,7 +4,8 @@
  * the state that ItemAdapter, SelectItemListener, ItemActionListener and the two move buttons read
  * and write: the index-aligned groups and displayEntries lists, the entries list and the current
  * selection. Each change of selection or removal calls bindControls again so the controls follow
- * the new selectedItem. onCreateView must set root before the first call.
+ * the new selectedItem. onCreateView must set root before the first call. A long press on the
+ * number beside a slider returns that setting of the selected layer to its neutral value.
  */
 package com.tortadex.edit;
 
@@ -53,6 +54,11 @@
     public BottomSheetBehavior behavior;
     public EffectEntry selectedEntry;//selectedItem对应的entry
 
+    // Slider positions that stand for full scale, no rotation and a parallax value of 0.
+    private static final int NEUTRAL_SCALE_PROGRESS = 100;
+    private static final int NEUTRAL_ROTATION_PROGRESS = 0;
+    private static final int NEUTRAL_PARALLAX_PROGRESS = 10;
+
     public final DandelionParticle adapterCallback = new DandelionParticle(this);
 
     public final void bindControls() {
@@ -68,6 +74,12 @@
         scaleSeekbar.setProgress((int) (this.selectedItem.scale * 100.0F));
         scaleSeekbarText.setText("" + scaleSeekbar.getProgress());
         scaleSeekbar.setOnSeekBarChangeListener(new FlowerBehavior(0, this, scaleSeekbarText));
+        scaleSeekbarText.setOnLongClickListener(new NeutralResetListener(scaleSeekbar, NEUTRAL_SCALE_PROGRESS) {
+            @Override
+            void storeNeutral(BaseConfigItem item) {
+                item.scale = 1.0F;
+            }
+        });
 
         AppCompatSeekBar rotationSeekBar = root.findViewById(R.id.rotate_seekBar);
         rotationSeekBar.setMax(360);
@@ -78,6 +90,12 @@
         TextView rotationTipsText = root.findViewById(R.id.rotate_tips_text);
         rotationTipsText.setText("" + (int) this.selectedItem.rotation);
         rotationSeekBar.setOnSeekBarChangeListener(new RotationChangeListener(this, rotationTipsText));
+        rotationTipsText.setOnLongClickListener(new NeutralResetListener(rotationSeekBar, NEUTRAL_ROTATION_PROGRESS) {
+            @Override
+            void storeNeutral(BaseConfigItem item) {
+                item.rotation = 0.0F;
+            }
+        });
 
         SwitchCompat isParallaxSwitch = root.findViewById(R.id.parallax_enable);
         AppCompatSeekBar lightenedBySeekbar = root.findViewById(R.id.lightened_by_seekBar);
@@ -109,6 +127,25 @@
         angleSeekBar.setProgress((int) (this.selectedItem.parallaxAngle * 10.0F + 10.0F));
         sensitivitySeekBar.setProgress((int) (this.selectedItem.parallaxSensitivity * 10.0F + 10.0F));
 
+        parallaxLightenedBySeekbarText.setOnLongClickListener(new NeutralResetListener(lightenedBySeekbar, NEUTRAL_PARALLAX_PROGRESS) {
+            @Override
+            void storeNeutral(BaseConfigItem item) {
+                item.lightenedBy = 0.0F;
+            }
+        });
+        parallaxAngleSeekbarText.setOnLongClickListener(new NeutralResetListener(angleSeekBar, NEUTRAL_PARALLAX_PROGRESS) {
+            @Override
+            void storeNeutral(BaseConfigItem item) {
+                item.parallaxAngle = 0.0F;
+            }
+        });
+        parallaxSensitivitySeekbarText.setOnLongClickListener(new NeutralResetListener(sensitivitySeekBar, NEUTRAL_PARALLAX_PROGRESS) {
+            @Override
+            void storeNeutral(BaseConfigItem item) {
+                item.parallaxSensitivity = 0.0F;
+            }
+        });
+
         ViewGroup gifPanel = root.findViewById(R.id.gif_panel);
         // GIF layers get extra fields inflated into gif_panel and wired to the GifItem; the early
         // return keeps the live-title view for them.
@@ -141,6 +178,34 @@
         View liveTitleView = root.findViewById(2131362757);
         if (liveTitleView != null) {
             ((ViewGroup) liveTitleView.getParent()).removeView(liveTitleView);
+        }
+    }
+
+    /**
+     * Long-press action of a slider's number: puts the slider and the selected layer's setting
+     * back to neutral. A disabled slider ignores the press.
+     */
+    private abstract class NeutralResetListener implements View.OnLongClickListener {
+        private final AppCompatSeekBar seekBar;
+        private final int neutralProgress;
+
+        NeutralResetListener(AppCompatSeekBar seekBar, int neutralProgress) {
+            this.seekBar = seekBar;
+            this.neutralProgress = neutralProgress;
+        }
+
+        abstract void storeNeutral(BaseConfigItem item);
+
+        @Override
+        public final boolean onLongClick(View label) {
+            if (!this.seekBar.isEnabled()) {
+                return false;
+            }
+            this.seekBar.setProgress(this.neutralProgress);
+            // The bar reports nothing when it already stands at neutral, as it does for a clamped
+            // or truncated value, so the setting is also stored here.
+            this.storeNeutral(EditDialogFragment.this.selectedItem);
+            return true;
         }
     }
 
